Sharing a day's prayer or saying currently sends the stored content exactly as it is. That content is HTML markup, which the app's own screen strips before display. So anyone receiving the share by Twitter, SMS, Facebook, email or a device app sees raw tags such as paragraph and line-break markers, plus entity codes. Twitter also gets the full text with no regard for the length of a tweet.

Shared text should be readable plain text, with the content's line and paragraph breaks kept. The Twitter version should be cut down to fit, ending with an ellipsis.

Today getSharableContent sends TWITTER, FACEBOOK, DEVICE, EMAIL and SMS all through getSharingString. That method copies mContent into a StringBuilder when it is not empty. It sets the result as the body and uses mDayTitle as the title. Nothing between the stored content and the body changes a single character. The comment above the switch says email "also gets the plain text", but the text is only plain if the stored content happens to hold no markup.

It probably does hold markup. The fragment that shows a day runs the prayer content through a non-HTML conversion with break lines before showing it. Sharing bypasses any such step. So a body built from "<p>Give us this day<br/>our daily bread.</p>" reaches an SMS exactly like that, angle brackets and all.

The second gap is Twitter. It gets the same unbounded body as every other method. A long prayer can easily run past what a tweet holds. Nothing in this class shortens it, and I assume the sharing layer probably passes the body on untouched.

I want the conversion to plain text to live in this class, because the class already owns the sharing content. I will expose it as a public getter next to getContent, returning the content as plain text and never null. getContent itself must stay as it is. The day screen reads it and converts it on its own, and the search in MyDay matches against it. Changing what it returns would alter both. The new getter is purely additive.

The utility the fragment uses to strip HTML is not something this file calls today. I do not want to guess at its owner or its signature. So I will write the conversion with java.util.regex, which needs imports for Pattern and Matcher.

The conversion works in a fixed order. Windows line ends first become a plain line break. A br tag or a closing li becomes one line break. A closing p, div or h1 to h6 becomes two line breaks, so paragraphs stay visibly separate. Every other tag is removed outright. Opening tags like p or b therefore leave nothing behind, so "<b>Lord</b>," stays "Lord,".

Only after the tags are gone are character references decoded. The order matters. A literal "&lt;br&gt;" in the text must end up as the visible characters "<br>", not be taken for a tag and stripped. Blanks other than line breaks then collapse to one space. Spaces around a line break are dropped. Three or more breaks in a row shrink to two, and the ends are trimmed. All patterns are precompiled static constants. The tag patterns are case-insensitive, so "</P>" counts as well.

For entities I use one pattern and a single pass rather than a chain of String.replace calls. A chain always decodes twice in some order. With &amp; last, "&#38;amp;" turns into "&amp;" and then into "&". With &amp; first, "&amp;#39;" turns into "&#39;" and then into an apostrophe. One pass over matches covering decimal, hexadecimal and the common names (nbsp, amp, lt, gt, quot, apos) decodes each reference exactly once.

Both nbsp and the numeric 160 become an ordinary space, so they collapse with their neighbours. A number too large for an int is caught as a NumberFormatException and left as written, as is any value that is not a valid code point. Names outside the list are left alone.

Twitter gets its own case in the switch, placed before the shared group. The body is the same plain text, shortened to at most 140 characters with the ellipsis included. When the text is longer, the cut point starts 3 characters short of the limit to make room for "...". I then look for the last space or line break at or before that point. If one sits past half of that point, the cut moves back to it so no word is split. Otherwise the cut stays where it is, stepping back one character if that would split a surrogate pair. The kept part is trimmed before "..." is appended, so the result never exceeds the limit. Text at or under the limit passes through untouched, and that includes the empty body.

Title and body assembly moves into a small private builder. getSharingString and the Twitter case both go through it, so they cannot drift apart. getSharingString stays public with the same signature and still returns a fresh SharingContent. Its body is now the plain text.

The promise in its comment still holds. An empty or missing content gives an empty body rather than null, because the converter returns an empty string in that case. The title may still be null. Methods outside the listed cases still yield null. Email keeps the plain text rather than markup, so the comment above the switch stays true, and I add one line to it about Twitter.

An example. The content "<p>Give us this day<br/>our daily bread.</p>" currently yields exactly that string as the body for every method. After the change, the br becomes a break and the closing p becomes two breaks, leaving "Give us this day\nour daily bread.\n\n". Trimmed, that is "Give us this day\nour daily bread." for every method, Twitter included, since it is well under 140 characters.

A second example is "<P>Peace&nbsp;&amp; joy</P><p>Amen</p>". It becomes "Peace & joy\n\nAmen". The uppercase closing tag counts as a paragraph end, and the two entities are each decoded once.

Tests should pin down these cases. Null and empty content both give an empty body. Paragraph and line-break tags map to two and one breaks. Unknown tags vanish. "&lt;br&gt;" survives as visible text. "&amp;#39;" becomes the literal "&#39;", not an apostrophe. A huge numeric reference is left as written. For Twitter, a body of exactly 140 characters is unchanged, while a longer one ends in "..." at a word boundary and is at most 140 characters long. Sharing through a method outside the switch still yields null.

@@ -10,6 +10,8 @@
 import com.selvetor.android.myservices2.share.model.SharingContent;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,36 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The longest text, ellipsis included, that is shared through Twitter. */
+	private static final int TWITTER_MAX_LENGTH = 140;
+
+	/** The marker appended to a shortened text. */
+	private static final String ELLIPSIS = "...";
+
+	/** Matches the tags that end a line: br and the closing li. */
+	private static final Pattern LINE_END_TAG_PATTERN = Pattern.compile(
+			"<\\s*(?:br\\s*/?|/\\s*li)\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/** Matches the closing tags that end a paragraph: p, div and h1 to h6. */
+	private static final Pattern BLOCK_END_TAG_PATTERN = Pattern.compile(
+			"<\\s*/\\s*(?:p|div|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/** Matches any other tag. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+	/** Matches a decimal, hexadecimal or common named character reference. */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(nbsp|amp|lt|gt|quot|apos));");
+
+	/** Matches runs of blanks other than line breaks. */
+	private static final Pattern BLANKS_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+
+	/** Matches a line break with the spaces around it. */
+	private static final Pattern LINE_EDGE_PATTERN = Pattern.compile(" *\\n *");
+
+	/** Matches three or more line breaks in a row. */
+	private static final Pattern EXTRA_BREAKS_PATTERN = Pattern.compile("\\n{3,}");
 
 	/** The identifier. */
 	private String mId;
@@ -155,6 +187,16 @@
 	public void setContent(String mContent) {
 		this.mContent = mContent;
 	}
+
+	/**
+	 * Gets the content as plain text, without HTML markup.
+	 * Line and paragraph ends become line breaks, character references are
+	 * decoded and blanks are collapsed.
+	 * @return the plain text content, never null
+	 */
+	public String getPlainContent() {
+		return toPlainText(this.mContent);
+	}
 	
 	/**
 	 * Update this PrayerAndSaying by another PrayerAndSaying.
@@ -187,8 +229,12 @@
 		SharingContent sharingContent = null;
 
 		// Unlike Passage, email also gets the plain text; a method that is not listed yields null.
+		// Twitter gets the same text shortened to fit a tweet.
 		switch (sharingMethodEnum) {
 		case TWITTER:
+			sharingContent = buildSharingContent(shorten(getPlainContent(), TWITTER_MAX_LENGTH));
+			break;
+
 		case FACEBOOK:
 		case DEVICE:
 		case EMAIL:
@@ -210,21 +256,128 @@
 	 * @return the sharing string
 	 */
 	public SharingContent getSharingString() {
-		SharingContent sharingContent = new SharingContent();
-		StringBuilder data = new StringBuilder();
-
 		// An empty or missing content gives an empty body, not null, while the title may still be
 		// null.
-		if (!MyServices2Utils.isEmpty(this.mContent)) {
-			data.append(this.mContent);
-		}
-
-
+		return buildSharingContent(getPlainContent());
+	}
+
+	/**
+	 * Builds the sharing content with the day title and the given body.
+	 * 
+	 * @param body
+	 *            the text to share
+	 * @return the sharing content
+	 */
+	private SharingContent buildSharingContent(String body) {
+		SharingContent sharingContent = new SharingContent();
 		sharingContent.setTitle(this.mDayTitle);
-		sharingContent.setBody(data.toString());
+		sharingContent.setBody(body);
 		return sharingContent;
 	}
 
+	/**
+	 * Converts HTML content to plain text.
+	 * 
+	 * @param html
+	 *            the content, may be null
+	 * @return the plain text, empty when there is no content
+	 */
+	private static String toPlainText(String html) {
+		if (MyServices2Utils.isEmpty(html)) {
+			return "";
+		}
+		String text = html.replace("\r\n", "\n");
+		text = LINE_END_TAG_PATTERN.matcher(text).replaceAll("\n");
+		text = BLOCK_END_TAG_PATTERN.matcher(text).replaceAll("\n\n");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		// References are decoded after the tags are gone, so an encoded tag stays visible text.
+		text = decodeEntities(text);
+		text = BLANKS_PATTERN.matcher(text).replaceAll(" ");
+		text = LINE_EDGE_PATTERN.matcher(text).replaceAll("\n");
+		text = EXTRA_BREAKS_PATTERN.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * Decodes the character references of a text in a single pass.
+	 * 
+	 * @param text
+	 *            the text to decode
+	 * @return the decoded text
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(decoded,
+					Matcher.quoteReplacement(decodeEntity(matcher)));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * Decodes the character reference the matcher currently stands on.
+	 * 
+	 * @param matcher
+	 *            the matcher positioned on a reference
+	 * @return the decoded character, or the reference itself when it is invalid
+	 */
+	private static String decodeEntity(Matcher matcher) {
+		String name = matcher.group(3);
+		if (name != null) {
+			if ("nbsp".equals(name)) {
+				return " ";
+			} else if ("amp".equals(name)) {
+				return "&";
+			} else if ("lt".equals(name)) {
+				return "<";
+			} else if ("gt".equals(name)) {
+				return ">";
+			} else if ("quot".equals(name)) {
+				return "\"";
+			}
+			return "'";
+		}
+		try {
+			int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1))
+					: Integer.parseInt(matcher.group(2), 16);
+			if (codePoint == 0xA0) {
+				return " ";
+			}
+			if (Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			// A reference too large for an int is kept as it stands.
+		}
+		return matcher.group();
+	}
+
+	/**
+	 * Shortens a text to the given length, cutting at a word boundary when
+	 * possible and ending with an ellipsis.
+	 * 
+	 * @param text
+	 *            the text to shorten
+	 * @param maxLength
+	 *            the longest allowed length, ellipsis included
+	 * @return the text itself when it fits, the shortened text otherwise
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		int lastBreak = Math.max(text.lastIndexOf(' ', end), text.lastIndexOf('\n', end));
+		if (lastBreak > end / 2) {
+			end = lastBreak;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	
 	
 }
